How long a technique has left on cooldown can only be learned by trying to use it and reading the refusal message. A status display, or any other part of the plugin, has no way to ask for the remaining time. I want the remaining cooldown, in milliseconds and in rounded-up whole seconds, to be available to other code. The existing cooldown check and refusal text must agree with that value exactly.

Today the cooldown is handled in two places that each read the mastery component directly. In `canActivate` the gate is `mastery != null && now() < mastery.getReadyAt(technique)`. In `refusal`, the ON_COOLDOWN case fetches the component again, computes `getReadyAt(technique) - now()` and rounds with `(left + 999) / 1000`. Neither result leaves the class. A status view can learn that a technique is ON_COOLDOWN but not for how long, unless it repeats the same component lookup and the same rounding, and that copy could drift from what the refusal message says.

I want the remaining time to be a public query with one definition. `getCooldownRemainingMillis` returns 0 when there is no mastery component, matching the comment that such a player has never started a cooldown. Otherwise it returns `readyAt - now()`, clamped at 0. `getCooldownRemainingSeconds` applies the existing round-up. Both helpers take the same store, ref and technique that `canActivate` takes. I considered exposing only the seconds figure, but the gate needs millisecond precision. Otherwise a technique with 400 ms left would look ready once rounded the wrong way, so the millisecond form has to be the primary one.

The gate becomes `getCooldownRemainingMillis(...) > 0L`. This is the same test as before. `now() < readyAt` holds exactly when `readyAt - now()` is positive, and the clamp only turns non-positive values into 0. A missing component still passes the gate, so the comment above it stays true. The refusal case calls the seconds helper, so the message and any status display show the same number. The rounding comment moves into the helper's javadoc, since that is now where the rounding lives. The enum order and the order in which gates are checked stay as they are.

One edge case: `refusal` runs just after `canActivate`, with a fresh `now()`. If the cooldown expires between the two calls, the old code computes a negative `left`. For small negatives Java's truncating division gives 0, but from -1999 ms down it would show -1. With the clamp the message shows 0 at worst and never a negative count. The ON_COOLDOWN case no longer dereferences the component itself, so it cannot throw if the component is missing.

For example, with 1500 ms left both the old and new code report 2 seconds, and with exactly 1000 ms both report 1. With a readyAt 3000 ms in the past, the gate passes in both versions, and the new query returns 0 milliseconds and 0 seconds instead of a negative figure. A test should pin these points down. It should check that no component gives 0 and SUCCESS past the gate, that 1 ms left gives 1 second and ON_COOLDOWN, that exactly 1000 ms gives 1, and that a past readyAt gives 0 for both helpers.

@@ -63,14 +63,33 @@
         RaceComponent raceComp = store.getComponent(ref, RaceComponent.getComponentType());
         // A race requirement also fails a player who has no race component.
         if (race != null && (raceComp == null || raceComp.getRace() != race)) return ActivateResult.WRONG_RACE;
-        TechniqueMasteryComponent mastery = store.getComponent(ref, TechniqueMasteryComponent.getComponentType());
         // Without a mastery component the technique has never started a cooldown, so this gate
         // passes.
-        if (mastery != null && now() < mastery.getReadyAt(technique)) return ActivateResult.ON_COOLDOWN;
+        if (getCooldownRemainingMillis(store, ref, technique) > 0L) return ActivateResult.ON_COOLDOWN;
         if (cult.getQi() < TechniqueMasteryManager.getEffectiveQiCost(store, ref, technique, rule)) {
             return ActivateResult.NOT_ENOUGH_QI;
         }
         return ActivateResult.SUCCESS;
+    }
+
+    /**
+     * Milliseconds until the technique's cooldown ends, or 0 when it is ready. A player without a
+     * mastery component has never started a cooldown, so this is 0 for them too.
+     */
+    public static long getCooldownRemainingMillis(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                                  @Nonnull Technique technique) {
+        TechniqueMasteryComponent mastery = store.getComponent(ref, TechniqueMasteryComponent.getComponentType());
+        if (mastery == null) return 0L;
+        return Math.max(0L, mastery.getReadyAt(technique) - now());
+    }
+
+    /**
+     * The remaining cooldown rounded up to whole seconds: 1500 ms gives 2, 1000 ms gives 1, and a
+     * ready technique gives 0.
+     */
+    public static long getCooldownRemainingSeconds(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                                   @Nonnull Technique technique) {
+        return (getCooldownRemainingMillis(store, ref, technique) + 999L) / 1000L;
     }
 
     /** Performs the technique when every gate passes, and tells the player what happened. */
@@ -132,10 +151,9 @@
                 return Text.of(key + "raceLocked").param("name", name)
                         .param("race", PlayerRace.fromName(rule.getRequiredRace()).toMessage());
             case ON_COOLDOWN:
-                long left = store.getComponent(ref, TechniqueMasteryComponent.getComponentType()).getReadyAt(technique) - now();
-                // Milliseconds left are rounded up to whole seconds: 1500 ms shows 2, and 1000 ms
-                // shows 1.
-                return Text.of(key + "onCooldown").param("name", name).param("seconds", String.valueOf((left + 999) / 1000));
+                // The same rounded-up seconds any status display gets, so the two always agree.
+                return Text.of(key + "onCooldown").param("name", name)
+                        .param("seconds", String.valueOf(getCooldownRemainingSeconds(store, ref, technique)));
             // Only NOT_ENOUGH_QI reaches here, since a SUCCESS result is never refused.
             default:
                 return Text.of(key + "notEnoughQi").param("name", name).param("cost", String.valueOf(
